PermissionStatus can say whether the app holds coarse or fine location, but not whether it may use location while it is not in front. From API level 29 that is a separate grant, so a caller that sees a location flag set can wrongly assume that background work will get positions. Please record this at construction too and expose it as isBackgroundLocationGranted(). It should be true only when a foreground location permission is also held. Before API level 29 any foreground location grant should count as enough. Existing getters must keep answering as they do now.

The class takes a picture of the app's permissions at construction and hands out each answer through a getter. Its opening comment lists five of them: phone state, Bluetooth, coarse location, fine location and Wi-Fi state. Two of the five concern location, and both describe what the app may do while it is in front. Nothing records whether location also works when the app is in the background.

That gap matters because Android separates the two. From API level 29 there is a permission of its own, ACCESS_BACKGROUND_LOCATION, and a user can allow location only while the app is in use. A caller that plans background work around the coarse or fine flag then sees true and still gets no positions once the app leaves the screen. The only way round it today is to query the platform separately, which defeats the purpose of having one status object.

The simplest idea is to ask ContextCompat about the new permission and store whatever comes back. That is wrong on older releases. Before API level 29 the platform does not know the name, so the check answers not granted even though a foreground grant there already covers background use. An app on API level 28 with fine location granted would be told false, when the useful answer is true. So the release has to be part of the decision, and SDK_INT below 29 has to fall back on the foreground answer.

The other question is what the flag should mean when background location is held but neither foreground permission is. Background access extends a foreground grant and is of no use alone. I could report the raw grant and let callers combine it with the other two flags, but every caller would have to remember to do so, and forgetting gives exactly the false confidence this is meant to remove. I therefore make a foreground grant a precondition. The flag then answers the question callers actually have: can the app use location while it is not in front.

Either foreground permission satisfies that precondition. On recent releases a user can give approximate location only, and background access can extend that as well. Requiring fine location would wrongly report false for such an app. The locals coarseLocation and fineLocation both hold their answers by the time the fine result has been stored, so I combine them there with a plain or, without querying the platform about them a second time.

The decision goes into a small static helper, holdsBackgroundLocation, which takes the context and the combined foreground answer. It returns false without a foreground grant, true on releases before 29, and otherwise the result of the platform check compared with 0, the same comparison the present checks use. Keeping the three outcomes in one place makes the order easy to read, and checkPermissions only gains a local and a call.

The shared counters need care. The comment above cursor says that a call fails on purpose for some parities, and fine location's getter depends on whichever method last wrote cursor. A new step in the middle of checkPermissions could shift the values that the Wi-Fi part starts from. I see no benefit in joining that scheme, so the new setter, helper and getter neither read nor write cursor or pendingValue. The existing calls therefore start from the same counter values as before, wherever the new getter is called between them.

An example on API level 33: coarse location is granted, fine location is not, and background location is not. Today a caller can learn true for coarse and false for fine, and has nothing to ask about the background. With the change, foregroundLocation is true, the release test does not apply, the platform check gives a non-zero result, and isBackgroundLocationGranted() returns false. If the user later allows location all the time and a new instance is built, the same path gives 0 and the getter returns true.

Two more cases show the other branches. On API level 28 with only fine location granted, foregroundLocation is true and 28 is below 29, so the helper returns true without asking the platform about a name it does not know. On API level 30 with both foreground permissions refused, the helper returns false at its first test, whatever the background grant may be.

One thing callers should know is that an app which does not declare ACCESS_BACKGROUND_LOCATION in its manifest will normally see false from API level 29 on, because it cannot hold the permission. That is the truthful answer, so I do not treat it specially. Whether this app's manifest declares it still has to be checked, since the class only reports grants and never requests them. The new flag is a snapshot like the others, so a grant made after construction shows up only in a new object.

Several comments would become false if left alone. The opening comment counts five permissions and says every method except the constructor steps the counters. The comment above cursor says the counters move on every call, and the one above the getters says each of them moves the counters. I reword all three so that they leave out the background location methods, and the opening comment also explains that older releases get their answer from the foreground permissions. The existing getters and setters keep their names and bodies.

A test should pin down the release boundary and the precondition. At 28, a lone coarse grant and a lone fine grant should each give true, and no foreground grant should give false. At 29, a foreground grant should give true or false according to the background check alone, and a background grant without a foreground one should give false. It is also worth calling the new getter between calls to the older ones and checking that they still return their stored flags, since that guards the decision to leave the counters alone.

@@ -1,11 +1,13 @@
 /*
- * Records, once at construction, whether the app holds five Android permissions (phone state,
- * Bluetooth, coarse location, fine location and Wi-Fi state), and exposes each result through a
- * getter. The constructor runs checkPermissions, which asks ContextCompat.checkSelfPermission
- * about each permission and passes the answer to a private setter that stores it in an instance
- * field. Every method except the constructor also steps the static counters cursor and
- * pendingValue. These counters are shared across all instances, so what one call writes is what
- * the next call starts from.
+ * Records, once at construction, whether the app holds six Android permissions (phone state,
+ * Bluetooth, coarse location, fine location, background location and Wi-Fi state), and exposes
+ * each result through a getter. The constructor runs checkPermissions, which asks
+ * ContextCompat.checkSelfPermission about each permission and passes the answer to a private
+ * setter that stores it in an instance field. Background location has no permission of its own
+ * before API level 29, so on those releases its answer comes from the foreground location ones.
+ * Every method except the constructor and those that deal only with background location also
+ * steps the static counters cursor and pendingValue. These counters are shared across all
+ * instances, so what one call writes is what the next call starts from.
  */
 package com.solretix.permissions;
 
@@ -15,7 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class PermissionStatus {
-    // Counters stepped on every call; for some parities a call fails on purpose.
+    // Counters stepped on every call, except by the methods that deal only with background
+    // location; for some parities a call fails on purpose.
     private static int cursor = 1;
     /**
      * Starts at 0, the default for a static int. Every write to either counter takes the value
@@ -30,6 +33,11 @@
     private boolean bluetoothGranted = false;
     private boolean coarseLocationGranted = false;
     private boolean fineLocationGranted = false;
+    /**
+     * Whether location may be used while the app is not in front. It stays false without a
+     * foreground location grant, because background access only extends one.
+     */
+    private boolean backgroundLocationGranted = false;
     private boolean wifiStateGranted = false;
 
     /**
@@ -137,6 +145,10 @@
             fineLocation = false;
         }
         setFineLocationGranted(fineLocation);
+        // Background access can extend either foreground grant, so approximate location alone is
+        // enough. This step leaves both counters as they are.
+        boolean foregroundLocation = coarseLocation || fineLocation;
+        setBackgroundLocationGranted(holdsBackgroundLocation(context, foregroundLocation));
         boolean wifiState;
         // Wi-Fi state is the last permission checked. Its setter writes both counters before the
         // closing step below reads pendingValue.
@@ -169,6 +181,29 @@
         }
     }
 
+    private void setBackgroundLocationGranted(boolean granted) {
+        // Only stores the flag. Neither counter is read or written here.
+        this.backgroundLocationGranted = granted;
+    }
+
+    /**
+     * Decides whether the app may use location in the background. foregroundLocation tells
+     * whether coarse or fine location is held. Without either of them the answer is false, even
+     * if the background permission itself is granted.
+     */
+    private static boolean holdsBackgroundLocation(Context context, boolean foregroundLocation) {
+        if (!foregroundLocation) {
+            return false;
+        }
+        // API level 29 made background location a permission of its own. Older devices do not
+        // know its name and would report it as not granted, but there a foreground grant covers
+        // background use as well.
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
+    }
+
     private void setBluetoothGranted(boolean granted) {
         // The value is read before the field write. Only cursor changes here.
         int value = pendingValue;
@@ -177,8 +212,8 @@
     }
 
     /**
-     * Each getter returns the flag stored at construction and moves the shared counters on as a
-     * side effect.
+     * Each getter returns the flag stored at construction. All of them except
+     * isBackgroundLocationGranted also move the shared counters on as a side effect.
      */
     public final boolean isWifiStateGranted() {
         int value = pendingValue;
@@ -230,6 +265,15 @@
         return granted;
     }
 
+    /**
+     * Tells whether the app could use location while not in front when this object was built.
+     * From API level 29 this needs ACCESS_BACKGROUND_LOCATION together with coarse or fine
+     * location. Before that, coarse or fine location alone is enough.
+     */
+    public final boolean isBackgroundLocationGranted() {
+        return this.backgroundLocationGranted;
+    }
+
     public final boolean isFineLocationGranted() {
         // Reads cursor rather than pendingValue, so its result depends on whichever method last
         // wrote cursor.
